The banner adapter looks up the WebView of a loaded ad asynchronously, and it passes the result to the WebView handler whenever the answer arrives. If the adapter is reset or another ad loads in the meantime, the handler still receives the WebView of the earlier ad, possibly after that of the current one.

The handler should only receive results for the ad that is loaded now. An answer that arrives after a reset or after a newer load should be ignored, including an answer that found no WebView. A load that nothing interrupts should behave as it does today.

In `onAdLoaded`, the adapter calls `super.onAdLoaded` and then `AdObjectFactory.createObject`, with the ad view as input and the `md` of the cached `yandexBanner`. The trailing lambda forwards whatever arrives to `webViewHandler.onWebViewReady(it as? WebView)`. The file's own header says that this resolution is asynchronous, so an arbitrary amount of time can pass between the call and the lambda. The lambda does not check whether the ad it was started for is still the relevant one.

Two sequences go wrong because of this. In the first, a reset happens while a lookup is running: `onReset` calls `super.onReset` and reloads the config object, but nothing there affects the lookup in flight, so its lambda later hands over a WebView from before the reset. In the second, a new ad loads while the previous lookup is still running. Nothing in `onAdLoaded` makes the two lookups answer in the order in which they were started.

Take a load of view A whose WebView is wvA, followed by `onReset` before the answer arrives. Today the late answer calls `onWebViewReady(wvA)` although the adapter has been reset. With the new code, `onReset` sets `currentLookup` to null, so the identity check in the lambda fails and the handler is not called. Now take view A followed by view B, where B's answer comes first. Today the handler gets wvB and then wvA, so the last WebView it hears about belongs to the replaced ad. With the new code it gets only wvB, because `currentLookup` holds B's marker when A's answer arrives.

I give every lookup its own marker object and remember the latest one in `currentLookup`. The lambda captures its own marker and delivers only if the field still refers to the same object. An integer generation counter would also work, but it needs an increment, and that is not atomic if a reset and a load ever run on different threads. A fresh `Any()` compared with `===` needs only plain assignments. Comparing the ad view itself is tempting because it is already at hand, but a banner view may well be reused for several ads, in which case an old lookup would look current. It would also make the adapter hold the view for longer, whereas the marker refers to nothing.

Actually cancelling the work inside the factory would save some effort, but the existing call does not use any handle that would allow it. Dropping the result is enough for the handler, which is where the wrong WebView matters. The obsolete lookup simply finishes and its answer is ignored.

The order of operations matters. In `onReset` I drop the lookup before `super.onReset`, so that a late answer does not slip in while the base class is resetting. In `onAdLoaded` I also drop the old one first, because the new ad has already replaced it by then, and I start the new lookup after `super.onAdLoaded`, as happens now. Within the lookup, the marker has to be stored before `createObject` is called. If the factory ever answers before it returns, for instance for a null input, a marker stored afterwards would make the adapter reject a valid answer.

The thread on which the lambda runs is not something I want to assume, so the field is volatile and a reset on one thread is seen by an answer on another. A small window remains: an answer can pass the check just before a reset begins on another thread, and still reach the handler. Closing it would mean holding a lock while calling into the handler and the base class, which risks a deadlock for little gain. I accept the window, since it is far smaller than the duration of a whole lookup.

An answer that is not a WebView still becomes null through the safe cast, and null still goes to the handler while the lookup is current. An obsolete null is dropped as well; otherwise a failed lookup for an old ad could tell the handler that the current ad has no WebView. A load with a null ad view still runs the lookup as before, and it also supersedes an earlier one. The arguments passed to the factory are unchanged, including a null `md` when no config is cached.

Tests should use a factory stand-in that keeps the callbacks so they can be fired in any order. They should pin down that an uninterrupted load delivers its WebView, that a reset suppresses a pending answer, that of two overlapping loads only the second delivers in either order, and that a current lookup finding nothing still reports null. A load after a reset should also deliver normally. The header comment needs to mention the new condition, because it currently describes the handover as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Yandex banner. It caches the Yandex banner config object at construction and on each
  * reset, and builds the ad wrapper from the ad view and mediator data. On load it resolves the
- * banner WebView asynchronously with that object's md and hands it to the WebView handler.
+ * banner WebView asynchronously with that object's md and hands it to the WebView handler, unless
+ * a reset or a newer load has made that lookup obsolete in the meantime.
  */
 package p.haeg.mediation
 
@@ -22,21 +23,26 @@
      */
     private var yandexBanner: YandexAd? = null
 
+    /**
+     * Marks the WebView lookup whose result is still wanted, or null when there is none. Each lookup
+     * has its own marker object, compared by identity. Volatile because a lookup may answer on
+     * another thread than the one that resets the adapter or loads an ad.
+     */
+    @Volatile
+    private var currentLookup: Any? = null
+
     override fun onReset() {
+        // Dropped first, so that a late answer does not reach the handler during the reset.
+        dropWebViewLookup()
         super.onReset()
         loadYandexAd()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // This ad replaces the earlier one, so a lookup still running for that one is obsolete.
+        dropWebViewLookup()
         super.onAdLoaded(adNetworkView)
-        AdObjectFactory.createObject(
-            adObjectType = AdObjectType.YANDEX_BANNER_WV,
-            expectedReturnType = WebView::class.java,
-            input = adNetworkView,
-            md = yandexBanner?.getDetails()?.md
-        ) {
-            webViewHandler.onWebViewReady(it as? WebView)
-        }
+        startWebViewLookup(adNetworkView)
     }
 
     init {
@@ -67,6 +73,33 @@
         }
     }
 
+    /**
+     * Looks up the WebView of the given ad view and makes this lookup the current one. The handler
+     * gets the result, or null if no WebView was found, only while the lookup is still current.
+     */
+    private fun startWebViewLookup(adNetworkView: Any?) {
+        val lookup = Any()
+        // Stored before the call, in case the factory answers before it returns.
+        currentLookup = lookup
+        AdObjectFactory.createObject(
+            adObjectType = AdObjectType.YANDEX_BANNER_WV,
+            expectedReturnType = WebView::class.java,
+            input = adNetworkView,
+            md = yandexBanner?.getDetails()?.md
+        ) {
+            if (currentLookup === lookup) {
+                webViewHandler.onWebViewReady(it as? WebView)
+            }
+        }
+    }
+
+    /**
+     * Makes a running lookup obsolete. The lookup itself still finishes, but its result is ignored.
+     */
+    private fun dropWebViewLookup() {
+        currentLookup = null
+    }
+
     companion object {
         private fun create(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
